When a refund application gets no reply from the server, the loading dialog simply closes and the screen that submitted it is told nothing, so the user cannot tell what happened. Let a screen opt in to hearing about this case, while existing listeners keep working unchanged.

onPostExecute only does something with the listener when result is not null. On an IOException the result is null, as the class comment says, so the whole block is skipped and the dialog is dismissed. From the screen's side, a refund that got no answer looks the same as nothing happening at all. For a refund this matters, because the user may submit again or wrongly assume it went through.

The obvious move is a second method on UserRefundListener, but ApplyReturnActivity creates an anonymous implementation of that interface, and another abstract method would stop it compiling. Calling userRefundResult with null is no better, since that listener probably reads the model straight away. I prefer a sub-interface, UserRefundNoReplyListener, that adds userRefundNoReply. A screen that wants the signal implements it and registers through the same setter, so there is still one listener to manage. A separate listener field with its own setter would also work, but it would split one outcome over two registrations.

With result null and a plain UserRefundListener, nothing is called today and nothing is called afterwards. With result null and a UserRefundNoReplyListener, userRefundNoReply runs once and userRefundResult does not. With a non-null result, either kind of listener gets userRefundResult with the parsed model, as now. An unset listener is safe, because instanceof is false for null. The new call comes before the dialog is dismissed, the same order the result call already has.

One thing the callback must not promise is that the refund was rejected: the connection can fail after the server has taken the request. I want the interface comment to say so, and the class comment has to stop claiming that the listener never gets a call. A test should pin down the null result with both listener kinds and with none, and check that a real reply never triggers the no-reply call.

@@ -4,8 +4,8 @@
  * creates the loading dialog. onPreExecute shows the dialog on the UI thread. doInBackground
  * builds the XML message with addRefundRequestStr and sends it. onPostExecute parses the reply
  * with GetResultCodeAnalysis, notifies the listener and dismisses the dialog. When the request
- * fails with an IOException the result is null, so the listener gets no call at all, but the
- * dialog is still dismissed.
+ * fails with an IOException the result is null, so only a listener that is also a
+ * UserRefundNoReplyListener gets a call, and the dialog is still dismissed.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.net;
 
@@ -112,6 +112,9 @@
 			if(userRefundListener!=null){
 				userRefundListener.userRefundResult(resultModel);
 			}
+		}else if(userRefundListener instanceof UserRefundNoReplyListener){
+			// No reply arrived, so there is no model to hand over.
+			((UserRefundNoReplyListener) userRefundListener).userRefundNoReply();
 		}
 		// The dialog is dismissed whether or not a reply arrived. Dialog.dismiss can throw
 		// IllegalArgumentException once the dialog's window has been detached, for example when
@@ -151,4 +154,13 @@
 		void userRefundResult(ResultModel model);
 	}
 	
+	/**
+	 * A listener that also wants to know when no reply arrived. It is set with
+	 * setUserRefundListener like any other. No reply does not mean the refund was refused, since
+	 * the server may have received the request before the connection failed.
+	 */
+	public interface UserRefundNoReplyListener extends UserRefundListener{
+		void userRefundNoReply();
+	}
+	
 }
